The particle view tracks which sprites have risen out of sight with a second list kept alongside the main one. Each frame it fills that list, then strips those sprites from the main list with removeAll and clears it. A tiny helper does nothing but create the main list. This makes the drawing loop harder to read than it should be and keeps extra state on the view for no benefit. Sprites that leave the top edge should be dropped in the same pass that draws and advances them. What is drawn, when sprites expire and how redraws are scheduled must stay the same.

Right now onDraw loops over `particles` with an enhanced for loop. For each sprite it calls `draw`, then `update`, then checks whether `obj.getY() + obj.getHeight() < 0`. Sprites that pass this check cannot be removed inside the loop, because that would break the for-each iteration. They are collected into `expiredParticles` instead. After the loop, `particles.removeAll(expiredParticles)` runs and then `expiredParticles.clear()`. So the view keeps a whole field whose only job is to be a scratch list inside one method. It has to be created in `initParticles` next to the real list, and it carries its own comment on the field.

The cause is just the choice of loop. With an explicit Iterator, `iterator.remove()` drops the current sprite in the same pass, and the scratch list and the second phase are not needed. A sprite is removed by its position, not found again through `removeAll`. `removeAll` compares with `equals` and scans the expired list for every element of the list. For sprites that probably use identity equality this gives the same result, but it is roundabout.

A related small oddity is `newParticleList()`. It is a private method that only returns `new ArrayList<Sprite>()` and has one caller in `initParticles`. Once the second list is gone, creating the main list directly in `initParticles` is clearer than going through a helper. The helper is private, so nothing outside the class depends on it.

I considered other ways. One is to keep the for-each loop and iterate over a copy of the list. Another is to loop backwards with an index. The copy allocates every frame, which is worse than the scratch list it replaces. The index loop works, but it reads less naturally than an Iterator and is easier to get wrong. `java.util.Iterator` is standard library and needs only one new import next to the existing `ArrayList` and `List` imports. I also thought about tidying the dp-to-px conversion in `initParticles`, which overwrites the fields in place. That is a separate concern with its own comment in onLayout, so I leave it as it is.

Behaviour has to stay the same. The order within one sprite stays draw, then update, then the expiry check, so a sprite that crosses the top edge is still drawn once more at its old position before it goes. The check itself is unchanged. Take a sprite with y = -40 and height 30. The sum is -10, which is below 0, so it is dropped. Today that happens in the removeAll step after the loop; with the new loop it happens right away through the iterator. In both cases the list no longer holds it when the next frame starts. A sprite with y = -30 and height 30 gives 0, which is not below 0, so it stays in both versions. `postInvalidate()` is still called at the end of the `if` block after removal, even when the last sprite has just expired. The comment about addParticle bringing the next redraw stays true.

Threading does not change. The list is only changed on the main thread, by onDraw and by `addParticle` from `onPostExecute`. `iterator.remove()` is therefore safe, as the existing comment in `ParticleTask` already says. Removing through the iterator avoids a ConcurrentModificationException because the removal goes through the same iterator that is walking the list.

The changes are: the Iterator import, removing the `expiredParticles` field with its comment, rewriting the loop in onDraw, and in `initParticles` creating `particles` directly and dropping the line that set up the scratch list, together with deleting `newParticleList`. The header comment at the top of the class still describes the behaviour correctly. Callers hold the view only as a field and find it by id, and they touch nothing private, so they compile as before.

A test should push a few sprites through onDraw, some above the top edge and some not, for example with a stub Sprite whose y and height are fixed. It should check that only sprites where `getY() + getHeight() < 0` are gone afterwards, and that every sprite received exactly one `draw` and one `update` call in that frame, including the one that expired. A second case with the boundary value, where the sum is exactly 0, should confirm that the sprite survives.

@@ -21,6 +21,7 @@
 import com.evvitix.nianfo.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,8 +30,6 @@
 public class FoXiangView extends View {
 
     private List<Sprite> particles;
-    /** 淘汰的粒子 **/
-    private List<Sprite> expiredParticles;
     /** 每 refreshInterval 毫秒产生一个粒子 **/
     private int refreshInterval = 500;
     /** 粒子最小高度 **/
@@ -66,17 +65,15 @@
             path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
             canvas.clipPath(path);
 
-            for (Sprite obj : particles) {
+            Iterator<Sprite> iterator = particles.iterator();
+            while (iterator.hasNext()) {
+                Sprite obj = iterator.next();
                 obj.draw(canvas);
                 obj.update();
                 // 在最顶以上回收
                 if (obj.getY() + obj.getHeight() < 0) {
-                    expiredParticles.add(obj);
+                    iterator.remove();
                 }
-            }
-            if (expiredParticles.size() > 0) {
-                particles.removeAll(expiredParticles);
-                expiredParticles.clear();
             }
             // Keeps frames coming while particles exist; once the list empties, the next redraw
             // comes from addParticle.
@@ -100,18 +97,13 @@
     }
 
     private void initParticles() {
-        particles = newParticleList();
-        expiredParticles = new ArrayList<Sprite>();
+        particles = new ArrayList<Sprite>();
         particleMinSize = CommUtils.dp2px(particleMinSize);
         particleMaxSize = CommUtils.dp2px(particleMaxSize);
         particleMinRatio = CommUtils.dp2px(particleMinRatio);
         particleMaxRatio = CommUtils.dp2px(particleMaxRatio);
         cornerRadius = CommUtils.dp2px(cornerRadius);
         post(refreshTask);
-    }
-
-    private List<Sprite> newParticleList() {
-        return new ArrayList<Sprite>();
     }
 
     /**
